The image view can only be configured from layout attributes. Code that creates or recycles these views, such as list adapters, has no way to give a new URL, change the placeholder, switch to cache-only mode or set the source density, and no way to ask whether an image is loading or loaded. A running load is also forgotten as soon as it reports that it has started. As a result, a later URL does not cancel it, and giving the same URL again starts a second load. The view should be fully controllable from code, and loads should be cancelled or deduplicated reliably.

Today every setting of this view comes from styled attributes read in the constructor. The placeholder drawable comes from index 0, the URL from index 1 and the source density from index 2. After construction, the only public knob is setProcessor. The method that actually changes the image, loadImage, is private. Apart from the constructor, only onRestoreInstanceState reaches it. The fields placeholderResId, placeholderBitmap and cacheOnly are never assigned anywhere, so placeholder types 0 and 2 and cache-only mode are unreachable. Most of the class's own machinery cannot be used.

The missing piece is a public surface for the view's real job. It should let callers set the URL, choose any of the three placeholder kinds, toggle cache-only mode and set the source density. It should also let them query whether the current URL is loading or loaded. I want to keep all of this inside the view instead of having callers build ImageLoadTasks themselves. loadImage already does the right sequence: cancel the previous one, check the cache, show the placeholder, start a task. The public methods should just drive that.

Exposing setUrl makes an existing lifecycle bug matter much more. onImageLoadStarted sets loadTask to null, with the same comment as onImageLoadFailed. Once a task has started, the view therefore believes nothing is pending. If a second URL arrives, the "cancel any pending load" step in loadImage finds nothing to cancel. The first task keeps running, and its onImageLoaded can later paint the old image over the new URL. In a recycled list row, that is exactly the stale-image problem.

Take setUrl("a") followed, after the start callback, by setUrl("b"). With the present lines, loadTask is null when "b" arrives, so task "a" runs on. When it finishes, onImageLoaded stores and shows bitmap "a" while imageUrl is "b". With the new lines, loadTask stays set through the start callback. The call for "b" cancels it and starts a fresh task for "b". Whether a cancelled task still delivers callbacks is up to ImageLoadTask. It probably does not, and a test should confirm it.

The second half of the same problem is repeated identical URLs. The early return in loadImage only fires when a bitmap is already shown. If the same URL is set again while its load is running, the present code cancels the task and starts an identical one. Adapters call this on every bind, so that means churn. I widen the early return so the same non-null URL is also a no-op while loadTask is non-null. After a failure, onImageLoadFailed clears loadTask, so a retry with that URL still goes through. This only works together with the onImageLoadStarted fix, which is why both belong to this change.

For example, setUrl("a") twice before completion gives two tasks today, or one cancel plus one new start. With the new lines, the second call returns at the top of loadImage and leaves the running task alone. After onImageLoaded, bitmap is set and loadTask is null, so a third setUrl("a") still returns early, as it does now.

There is dead code in loadImage. The branch condition "loadTask == null && imageUrl != null" is always true when it is reached. loadTask has just been nulled, and imageUrl is known to be non-empty because the TextUtils.isEmpty branch came first. The trailing else, commented "A load is already in progress", can never run. I turn the condition into a plain else and drop that branch. The real "already loading" check now lives in the early return, where it can actually fire. The final applyPlaceholder after the chain still covers the empty-URL case and the cache-only miss.

For placeholders I add three setters, one for a resource, a drawable and a bitmap. Each one stores its value, clears the other placeholder references so they are not kept alive, sets placeholderType to 0, 1 or 2, and calls applyPlaceholder. A null drawable, a null bitmap or a resource id of 0 sets the type to -1, which the field comment already defines as "no placeholder". Because applyPlaceholder does nothing once a bitmap is set, changing the placeholder never hides a loaded image. That matches the existing method comment. The bitmap setter's parameter must not be named bitmap, since that would shadow the field that applyPlaceholder reads.

Cache-only mode needs more than a plain field assignment to be useful when it changes mid-flight. When it is switched on, a pending task is cancelled, because the point of the mode is to start no network work. The placeholder is already showing in that state, since bitmap is null while loading. When it is switched off and the current URL is non-empty but has no image, I call loadImage with the same URL. The early return does not fire there, because bitmap and loadTask are both null, so the normal cache-then-task path runs. Setting the same value again does nothing.

Density moves into a public setter that the constructor also calls. I pass the attribute value straight through, and -1 means no decoding options, which is exactly the attribute's "unset" default. The constructor therefore behaves as before: for -1, decodeOptions stays null and ImageLoadTask receives null. For any other value, the options carry inDither, inScaled, the screen's densityDpi as the target and the given inDensity. One difference is deliberate. The setter builds a fresh Options object each time instead of mutating the existing one. A task that is already running holds a reference to the options it was started with, and changing inDensity under it would be a race. New densities affect only loads started afterwards. For example, setInDensity(160) on a 320 dpi screen gives inDensity 160 and inTargetDensity 320, so later decodes double in width and height, just as the moved comment says.

I also add getUrl, isLoading and isLoaded. They are thin reads of imageUrl, loadTask and bitmap. With the lifecycle fixed, isLoading now truly means a task is running for the current URL, which the old onImageLoadStarted behaviour would have falsified. The javadoc that used to sit on the private loadImage moves to setUrl and is extended to describe the no-op and cancel rules. loadImage keeps a short comment saying the constructor and state restoration use it too.

I leave loadListener alone. The callbacks currently copy it into an unused local. A setter for it would promise notifications that nothing delivers, and wiring real calls would mean relying on an interface defined elsewhere whose methods this class never calls. That is a separate piece of work. onImageLoadCancelled also stays as it is. Every cancel path here nulls loadTask itself, and clearing it from the callback could wipe out a newer task assigned just before a late callback arrives.

Other behaviour stays as it is. The constructor still applies the attribute placeholder before loading the attribute URL. State saving still persists only the URL, and the saved-state creator still builds SavedState from a Parcel in the same read order. onImageLoaded and onImageLoadFailed still clear loadTask at the same points.

Tests should pin down several cases. Setting the same URL twice during a load starts exactly one task. A different URL after the start callback cancels the first task. A failed load retries on the same URL. Turning cache-only on cancels a pending task and keeps the placeholder, and turning it off starts a load for a missing image. Each placeholder setter shows its placeholder only while no bitmap is loaded, and a null or 0 value clears it. setInDensity(-1) yields null options, and another value yields a fresh object each call.

@@ -19,7 +19,8 @@
 
 /**
  * An ImageView that shows an image by URL. It tries the AppUtils cache first and otherwise loads
- * through an ImageLoadTask, showing a placeholder meanwhile.
+ * through an ImageLoadTask, showing a placeholder meanwhile. The URL, placeholder, cache-only mode
+ * and source density can be given as styled attributes or changed from code at any time.
  */
 public class AsyncImageView extends ImageView implements ImageLoadListener {
 
@@ -64,22 +65,9 @@
             applyPlaceholder();
         }
 
-        // Set dynamic density to keep ratio between bitmap and screen density
-        int sourceDensity = array.getInt(2, -1);
-        // decodeOptions is only created when a density is given. Otherwise null is passed to
-        // ImageLoadTask.
-        if (sourceDensity != -1) {
-            if (decodeOptions == null) {
-                decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inDither = true;
-                // Scales the decoded bitmap by target/source density. A 160 source on a 320 dpi
-                // screen doubles its width and height.
-                decodeOptions.inScaled = true;
-                decodeOptions.inTargetDensity = getContext().getResources().getDisplayMetrics().densityDpi;
-            }
-
-            decodeOptions.inDensity = sourceDensity;
-        }
+        // Set dynamic density to keep ratio between bitmap and screen density. -1 leaves the
+        // decoding options unset.
+        setInDensity(array.getInt(2, -1));
 
         // Prepare for loading the image
         String imageUrl = array.getString(1);
@@ -91,15 +79,47 @@
     /**
      * Sets the image to display.
      * <p>
-     * If the image is already loaded in the memory cache, the image is displayed. If the image is not loaded in the memory
-     * cache, the loading of the image is delegated to a background task.
+     * If the image is already loaded in the memory cache, the image is displayed. Otherwise the placeholder is shown
+     * and the loading of the image is delegated to a background task, unless the view is in cache-only mode. Passing
+     * the URL that is already shown or already loading does nothing; passing another URL cancels any pending load.
+     * An empty or null URL clears the image and shows the placeholder.
      *
      * @param url the URL source of the image to load.
      */
+    public void setUrl(String url) {
+        loadImage(url);
+    }
+
+    /**
+     * @return the URL last given to this view, or null if none was set.
+     */
+    public String getUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * @return true while a background task is loading the current URL.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * @return true if the image for the current URL is displayed rather than the placeholder.
+     */
+    public boolean isLoaded() {
+        return bitmap != null;
+    }
+
+    /**
+     * Does the work of setUrl. Also used by the constructor and when the instance state is restored.
+     *
+     * @param url the URL source of the image to load.
+     */
     private void loadImage(String url) {
-        // The same URL with a bitmap already shown is a no-op. A failed or never-finished load of
-        // that URL still retries.
-        if (bitmap != null && url != null && url.equals(imageUrl)) {
+        // The same URL with a bitmap already shown, or with a load still running, is a no-op. A
+        // failed load of that URL has no task left, so it still retries.
+        if (url != null && url.equals(imageUrl) && (bitmap != null || loadTask != null)) {
             return;
         }
 
@@ -122,7 +142,8 @@
                 setImageBitmap(bitmap);
                 return;
             }
-        } else if (loadTask == null && imageUrl != null) {
+        } else {
+            // No task can be pending here: any previous one was cancelled above.
             bitmap = null;
             // Check cache first
             bitmap = AppUtils.getInstance(getContext()).getBitmap(imageUrl);
@@ -137,9 +158,6 @@
             // Load image in worker
             loadTask = new ImageLoadTask(imageUrl, this, processor, decodeOptions);
             loadTask.start(getContext());
-            return;
-        } else {
-            // A load is already in progress
             return;
         }
 
@@ -191,6 +209,82 @@
         this.processor = processor;
     }
 
+    /**
+     * Shows the given resource while no image is loaded. A resource id of 0 removes the placeholder.
+     */
+    public void setDefaultImageResource(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+        placeholderBitmap = null;
+        placeholderType = resId != 0 ? 0 : -1;
+        applyPlaceholder();
+    }
+
+    /**
+     * Shows the given drawable while no image is loaded. Null removes the placeholder.
+     */
+    public void setDefaultImageDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+        placeholderBitmap = null;
+        placeholderType = drawable != null ? 1 : -1;
+        applyPlaceholder();
+    }
+
+    /**
+     * Shows the given bitmap while no image is loaded. Null removes the placeholder.
+     */
+    public void setDefaultImageBitmap(Bitmap placeholder) {
+        placeholderBitmap = placeholder;
+        placeholderDrawable = null;
+        placeholderType = placeholder != null ? 2 : -1;
+        applyPlaceholder();
+    }
+
+    /**
+     * In cache-only mode no background task is started; a URL missing from the cache shows the placeholder. Turning
+     * the mode on cancels a pending load. Turning it off starts loading the current URL if it has no image yet.
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        if (this.cacheOnly == cacheOnly) {
+            return;
+        }
+        this.cacheOnly = cacheOnly;
+
+        if (cacheOnly) {
+            if (loadTask != null) {
+                loadTask.cancel();
+                loadTask = null;
+            }
+        } else if (bitmap == null && !TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl);
+        }
+    }
+
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /**
+     * Sets the density the source images are made for, so decoded bitmaps keep their ratio to the screen density.
+     * -1 means no density is given and null options are passed to ImageLoadTask. Applies to loads started afterwards.
+     */
+    public void setInDensity(int sourceDensity) {
+        if (sourceDensity == -1) {
+            decodeOptions = null;
+            return;
+        }
+
+        // A new options object each time, so a task that is still running keeps the options it was started with.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        // Scales the decoded bitmap by target/source density. A 160 source on a 320 dpi
+        // screen doubles its width and height.
+        options.inScaled = true;
+        options.inTargetDensity = getContext().getResources().getDisplayMetrics().densityDpi;
+        options.inDensity = sourceDensity;
+        decodeOptions = options;
+    }
+
     @Override
     public final void onImageLoadFailed() {
         // Reset task so if another request comes in we'll try to load it again (and not think that we're already busy
@@ -204,10 +298,8 @@
 
     @Override
     public final void onImageLoadStarted() {
-        // Reset task so if another request comes in we'll try to load it again (and not think that we're already busy
-        // loading an image.
-        loadTask = null;
-
+        // The task stays set until it loads, fails or is cancelled, so a new URL cancels it and the same URL is not
+        // loaded twice.
         if (loadListener != null) {
             OnImageViewLoadListener listener = loadListener;
         }
